The work list response only exposes the page of records. The paging details the server sends alongside them, such as the current page, page count, page size and total, are dropped. The screens that page through works therefore cannot tell whether another page exists, or how many works there are in all. Keep those values, and offer a simple way to ask whether more pages remain.

Today WorkManagementBean holds a single field, records, with one getter. Both screens that load works call the list endpoint with a page and pageSize. They check that getRecords() is non-null and non-empty, then append the records to their adapter list. Nothing in the bean says where a page sits in the whole result. The usual answer is to keep requesting until a page comes back empty, which costs one extra request at the end of every list. The screen also cannot show a total count. The name records suggests a standard paged payload, which probably also carries current, pages, size and total next to it. Because the bean declares no fields for them, the JSON mapper silently discards them.

I want the bean to keep those values: current, pages and size as int, and total as long, since totals in such payloads are usually long. Each gets a plain getter, in the same style as getRecords(). I also want a hasMore() query so the screens do not each repeat the comparison. I am not adding setters, because the bean is only filled by deserialization, and the existing getters follow that pattern too. I also avoid any change to records or RecordsBean, so the lines that call getRecords() and addAll keep compiling and behaving exactly as before.

hasMore() needs to survive a response that lacks the paging fields. Missing ints stay 0 after parsing. So when pages is greater than 0, the answer is current < pages. When pages is 0, I fall back to the records themselves. There is probably another page only if records is non-null, non-empty, size is known (greater than 0), and the page came back full, meaning records.size() >= size. If size is unknown too, hasMore() returns false. That matches the conservative behaviour the screens already have when a page looks final.

Take current=2 and pages=3. Today the caller only learns that records is non-empty and must request page 3, then page 4, to find the end. With the new lines, hasMore() is true at page 2. At current=3, pages=3 it is false, so no request for page 4 is needed. Now take a payload with no paging fields, size=0, and ten records. Today the records are added as before, and after the change they still are. hasMore() returns false because size is not known.

A test should deserialize a sample payload with all four paging fields and check each getter, plus hasMore() at a middle page and at the last page. Another case should leave the paging fields out and confirm hasMore() is false for an empty list, for a null list, and when size is 0. A last case should have pages=0, size=10 and ten records, where hasMore() should be true. Switching the screens over to hasMore() is follow-up work and does not belong here.

@@ -5,9 +5,36 @@
 
 public class WorkManagementBean {
     private List<RecordsBean> records;
+    private int current;
+    private int pages;
+    private int size;
+    private long total;
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public boolean hasMore() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return records != null && !records.isEmpty() && size > 0 && records.size() >= size;
     }
 
     public static class RecordsBean implements Serializable {
